The branch member list can page in more members, but the list gives no sign of it. While the next page is loading, nothing shows that more is coming. Once the last page is in, nothing says the list is complete. When a page fails, the user has no way to try again from the list itself.

The list should be able to end in a footer row that reads "loading", "no more" or "load failed, tap to retry". A failed-load tap should reach the screen so it can ask for the page again. A pull-to-refresh should clear any old footer. Screens that never set a footer state must look and count exactly as they do today.

Today the adapter knows only one kind of row. `getItemCount` returns the size of `mData`. `onCreateViewHolder` always inflates `item_zhibu_member` and passes `true` for `isItem`. `onBindViewHolder` reads `mData.get(position)` at once. The activity that hosts this list calls `newsItems` on refresh and `addItems` when it loads more, so paging already exists. The adapter simply has no row that can tell the user where paging stands. Members are appended in silence, and when the server has nothing left the list just stops. A failure looks the same as "nothing more".

The view holder already takes an `isItem` flag and only looks up the member views when that flag is true. So the holder was shaped for a second, non-member row from the start, and I can build on that instead of writing a separate holder class. The non-item branch gets one `TextView` field, `mTvFooter`. That field is the whole footer view, so the constructor can take it straight from `itemView`.

I want the footer's state to be one integer with named constants: none, loading, no more, and failed. None is the default. While it holds, `getItemCount` returns exactly `mData.size()` and `getItemViewType` never answers footer. The current activity never sets a state, so it keeps its present row count and rendering. With ten members and the default state, the count is 10, as it is now. After the screen sets the loading state, the count becomes 11. `getItemViewType(10)` answers the footer type, and that row reads "正在加载...". If `addItems` then brings ten more while the state is still loading, the count is 21 and the footer moves to position 20 without any extra work. It is always the row after the last member, because the check is `position == getDataCount()`.

For the footer view itself I build a plain `TextView` in code: full width, wrapped height, centred text, and padding of 12dp converted with the display density. I do this rather than add a second layout file. That keeps the feature inside the adapter and needs only `android.view.Gravity` as a new import. `RecyclerView.LayoutParams` is used so the row behaves like any other child of the list.

In `onBindViewHolder` the first thing to do is ask for the view type. For the footer, it must bind the footer and return before `mData.get(position)` runs. Otherwise the footer position, which equals the data size, would throw `IndexOutOfBoundsException`. The footer holder's member fields stay null because `isItem` is false. Returning early also means the head image, name and introduction code never touches them.

The footer text follows the state. Loading reads "正在加载...". Failed reads "加载失败，点击重试". The remaining visible state, no more, reads "没有更多了". A switch with a default branch covers it. The none state never reaches binding, because no footer row exists then.

Retry needs a way back to the screen. The existing `OnItemReadListener` carries a position and a `DataBean`, and neither means anything for the footer. Reusing it would force callers to tell a fake item apart from real ones. A separate small listener interface with a no-argument callback is clearer. It gets its own setter, so neither constructor has to change and the activity's `new ZhibumemberAdapter(this)` still compiles. As with the item listener, a null retry listener means the tap is ignored.

The footer's click handler reads `loadState` when the tap happens, not when the row was bound, so a stale bind cannot fire a retry after the state has moved on. On a tap in the failed state, it first switches the footer to loading and only then calls the listener. That gives the user instant feedback, and a second fast tap finds the loading state and does nothing, so the screen is not asked for the same page twice. Calling `notifyDataSetChanged` from inside a click handler is safe, because it is not during a layout pass.

The setter for the state returns early when the state does not change. This avoids redrawing the whole list when a screen keeps setting "loading" on every scroll event. When the state does change, it calls `notifyDataSetChanged`, which is how every other mutation in this adapter already redraws. I considered the finer notifications, inserting or removing just the footer row, or changing it in place. But `remove`, `newsItems` and `addItems` all use full redraws, and the click listener captures `pos` at bind time. Mixing in finer notifications here would leave some rows with stale captured positions. Staying with full redraws keeps the captured positions right.

`newsItems` is the refresh path. A refresh means a new first page, so a "no more" or "failed" footer left from the old list would be wrong. I reset the state to none there, before the redraw that call already does. The screen sets a fresh state afterwards if it wants one. `addItems` leaves the state alone, because the screen decides after each page whether more are coming. The comment in `newsItems` gains a sentence about this reset, so it stays true.

`remove` still works on `mData` indexes, and its comment about the bound still holds, because the footer is never part of `mData`. `getData` still returns the backing member list only, so the footer never leaks into it. The file's header comment describes what the adapter offers, so it should also mention the optional footer and its retry callback.

A test should pin down a few things. With the default state, the item count equals the member count, and every position is an item view type. After the state is set to loading with ten members, the count is 11, position 10 is the footer, and position 9 is still an item. An empty list with a visible state gives a count of 1, with the footer at position 0. I accept that, since a first page that is still loading or failed is worth showing. Setting the same state twice should cause only one redraw. `newsItems` must bring the state back to none. A tap on a failed footer should call the retry listener once and leave the state at loading. A tap on a loading or no-more footer should call nothing.

Nothing about the member rows changes. The head image still loads through `GlideUtils` with the same placeholder, the introduction text still starts with "简介：", and item taps still go to `onItemReadClick` only when a listener was given.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView of branch members, showing each member's head image, user name, identity
  * name and personal introduction. newsItems replaces the list, addItems extends it and remove
  * shortens it, and getData exposes the same backing list. The click listener is optional: the
- * one-argument constructor leaves it null, and taps are then ignored.
+ * one-argument constructor leaves it null, and taps are then ignored. An optional footer row after
+ * the last member shows the paging state (loading, no more, or failed with tap to retry); it is
+ * hidden by default, so the item count equals the member count until a state is set.
  */
 package com.zalnonex.xxb.jg.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,23 @@
      */
     private OnItemReadListener onItemReadClick;
 
+    /**
+     * 列表底部加载状态
+     */
+    public static final int LOAD_STATE_NONE = 0;//不显示底部
+    public static final int LOAD_STATE_LOADING = 1;//正在加载
+    public static final int LOAD_STATE_NO_MORE = 2;//没有更多
+    public static final int LOAD_STATE_FAILED = 3;//加载失败
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+    /**
+     * Null unless set, in which case taps on a failed footer are ignored.
+     */
+    private OnFooterRetryListener onFooterRetryClick;
+
     public ZhibumemberAdapter(Viewable viewable) {
         this.viewable = viewable;
     }
@@ -51,12 +71,26 @@
 
     @Override
     public ZhibumemberAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new ZhibumemberAdapterViewHolder(footerView, false);
+        }
         View acknowledgmentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zhibu_member, parent, false);
         return new ZhibumemberAdapterViewHolder(acknowledgmentView, true);
     }
 
     @Override
     public void onBindViewHolder(ZhibumemberAdapterViewHolder itemHolder, int position) {
+        //底部加载状态，位置等于数据长度，不能从 mData 取值
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(itemHolder);
+            return;
+        }
         ZbmemberModel.DataBean dataBean = mData.get(position);
 
         //头像
@@ -90,7 +124,24 @@
 
     @Override
     public int getItemCount() {
+        int dataCount = getDataCount();
+        return hasFooter() ? dataCount + 1 : dataCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
     }
 
     class ZhibumemberAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +149,7 @@
         private TextView mTvNameZbCy;
         private TextView mTvTypeZbCy;
         private JustTextView mTvDescribeZbCy;
+        private TextView mTvFooter;
 
         ZhibumemberAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -106,6 +158,8 @@
                 mTvNameZbCy = (TextView) itemView.findViewById(R.id.tv_name_zb_cy);
                 mTvTypeZbCy = (TextView) itemView.findViewById(R.id.tv_type_zb_cy);
                 mTvDescribeZbCy = (JustTextView) itemView.findViewById(R.id.tv_describe_zb_cy);
+            } else {
+                mTvFooter = (TextView) itemView;
             }
         }
     }
@@ -139,8 +193,10 @@
      */
     public void newsItems(List<ZbmemberModel.DataBean> items) {
         // Clears before adding, so a refresh replaces the earlier members instead of appending to
-        // them.
+        // them. The footer state is reset as well, so an old "no more" or "failed" row does not
+        // outlive the refresh.
         mData.clear();
+        loadState = LOAD_STATE_NONE;
         mData.addAll(items);
         notifyDataSetChanged();
     }
@@ -156,6 +212,60 @@
     }
 
     /**
+     * 设置底部加载状态，LOAD_STATE_NONE 时不显示底部
+     *
+     * @param loadState
+     */
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置加载失败后的重试监听
+     *
+     * @param listener
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryClick = listener;
+    }
+
+    private void bindFooter(ZhibumemberAdapterViewHolder footerHolder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                footerHolder.mTvFooter.setText("正在加载...");
+                break;
+            case LOAD_STATE_FAILED:
+                footerHolder.mTvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.mTvFooter.setText("没有更多了");
+                break;
+        }
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the current state, and switches to loading first so a second tap does
+                // not ask for the same page again.
+                if (loadState == LOAD_STATE_FAILED && onFooterRetryClick != null) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    onFooterRetryClick.onFooterRetryClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * 底部重试监听
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetryClick();
+    }
+
+    /**
      * 自定义点击监听
      */
     public interface OnItemReadListener {
